In Phase.NONE, render walks the value table in blocks sized by the tolerance, but a last block that would reach the buffer limit is dropped, so its entries never get a value. With a tolerance larger than the limit, nothing is applied at all. Every entry below the limit should be covered, with the last block simply shorter when the size does not divide evenly. The other phases must apply exactly what they apply now, but without searching the table for block ends they never use. The two kinds of walk should also be readable separately.

The loop in render serves two different jobs. In Phase.NONE it cuts the table into blocks whose size comes from the tolerance and applies one value per block through applyRange. In any other phase it compares entries with the reference, which is the first table entry, and either applies a range or calls applyValue for a single entry. Both jobs share the variables next, value, end and split, and the mode is tested again at each stage to work out which job is running.

The loss happens in the Phase.NONE half. The end index is start plus the block size minus one, and nothing holds it below bufferLimit. When end reaches the limit, the code sets split to false and skips the whole application step. Then start becomes end + 1, which is past the limit, and the walk returns. The existing comment describes this sequence but gives no reason for it, and I see none: the entries between start and the limit are ordinary table entries.

Take a limit of 8 and a tolerance that converts to 3. The present code applies 0 to 2 and then 3 to 5. The third block starts at 6 and ends at 8, and since 8 is not below 8 it is skipped, so entries 6 and 7 get nothing. With the new code the third block is cut to 6 to 7 and applied like the others.

A tolerance that converts to 10 with the same limit of 8 is worse. The first block would end at 9, so it fails the test, start becomes 10, and the method returns without a single applyRange call. After the change there is one range, 0 to 7. This case convinces me the skip is a defect and not a harmless rounding choice, because a coarser setting should give a coarser result, not an empty one.

The value of the shortened block needs care. The present code takes the block's first entry as value and the entry at end as next, and then kind chooses between them: Mode.FIRST keeps the first, Mode.OCEAN_FLOOR takes next, and anything else takes the mean. Once end is cut at the limit, the entry at end is the last usable one, so the same rule works unchanged. If entries 6 and 7 hold 0.4 and 0.8, the three outcomes are 0.4, 0.8 and 0.6.

The smallest remedy would be to clamp end where it is computed and leave the loop alone. That would repair the coverage, but the test for end against the limit would then only matter for an empty table, and the reader would still have to untangle the two jobs. Since the fix makes that branch nearly pointless, I prefer to separate the walks now and let each one state its own stopping rule.

The second weakness sits in the other half. For every start, the code searches forward for the last consecutive entry below the reference, yet that end is only used when the phase is Phase.PARTIAL and the entry at start is itself below the reference. In all other cases the result is thrown away and start moves on by one. With a limit of 5, a reference of 1.0 and four following entries of 0.5, a phase that is neither NONE nor PARTIAL advances index 4, 3, 2, 1 and 0 times, ten steps in all, and uses none of them. For a long run the cost grows with the square of its length.

So the search moves inside the condition that needs its answer. In Phase.PARTIAL with the entries 1.0, 0.5, 0.5 and 1.2, the present code calls applyValue for entry 0, applies the range 1 to 2, and calls applyValue for entry 3. The new walk makes the same three calls in the same order with the same value; the only thing that goes is the search from entry 0, whose result is discarded today.

In this half the value does not depend on start either. It is always chosen from the reference and the reference lowered by the tolerance times 0.001, so it can be settled once before the walk begins. The choice by kind is the one rule both walks share, which makes it worth a small helper of its own; otherwise I would have to write the same three-way decision twice. I keep the mean as 0.5 * (next + value), in the same operand order, so the arithmetic stays as it is.

The limits need checking at both ends. With a limit of 0 the present loop goes round once, applies nothing and returns; a condition of start < bufferLimit at the top gives the same result without the special branch. The reference is still read before the phase is looked at, so a table with no entries at all fails just as it does now. For the cut I take the smaller of the block size and the number of entries left, which avoids adding a very large block size to start. The lower bound of one entry per block stays, so the walk always moves forward.

Two assumptions deserve a look. The first is that applyRange accepts a range shorter than the block size. It probably does, because Phase.PARTIAL already hands it runs of whatever length the table happens to contain. The second is that nothing changes tolerance, mode or kind while render is running. Today they are read again on each pass, whereas afterwards the kind and the lowered reference are settled once for the reference walk, and the block size once for the fixed one. I expect these settings to be fixed before rendering starts, but that should be confirmed.

The visible difference is therefore confined to Phase.NONE: one more applyRange call whenever the limit is not a multiple of the block size. When the size divides evenly, as with a limit of 6 and blocks of 3, the calls are the same as before. The opening description of the class should mention the shorter last block, and the comment saying that a block past the limit is not applied has to go, since it would no longer be true.

A test should pin the ranges for a limit of 8 with tolerances of 3, 4 and 10, expecting three, two and one of them, and check that together they cover 0 to 7 without gaps or overlaps. The cut block should be tried with Mode.FIRST, Mode.OCEAN_FLOOR and another kind. For the reference walk, the four-entry example in Phase.PARTIAL fixes the order of calls, and a phase that is neither NONE nor PARTIAL should yield one applyValue per entry and no range.

@@ -2,7 +2,8 @@
  * Writes a float sample array into an AudioBuffer channel at strided frame positions when run as a
  * task. It also walks a value table in blocks and applies each block's value to a RenderTask. In
  * render, SplineInterpolator's tolerance, mode and kind choose how blocks are sized and valued,
- * and the first table entry serves as the reference.
+ * and the first table entry serves as the reference. When the block size does not divide the
+ * buffer limit evenly, the last block is shorter than the others.
  */
 package app.search.sorted;
 
@@ -62,65 +63,58 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		final int bufferLimit = RenderTask.getBufferLimit();
 		final double reference = TableLookup.values[0];
 		Profiler.tick();
-		while (true) {
-			double next = 0.0;
-			double value;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				next = reference - SplineInterpolator.tolerance * 0.001;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			renderBlocks(task, bufferLimit);
+			return;
+		}
+		// The reference and its lowered twin do not depend on the entry, so one value serves the
+		// whole walk.
+		final double value = pickValue(reference, reference - SplineInterpolator.tolerance * 0.001);
+		int start = 0;
+		while (start < bufferLimit) {
+			// A range is split only in Phase.PARTIAL when its first entry lies below the
+			// reference; only then is the end of the run needed.
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference) {
 				int index = start;
 				// skip the entries that are still below the reference value
 				while (index < bufferLimit - 1 && TableLookup.values[index + 1] < reference) {
 					index++;
 				}
-				value = reference;
-				end = index;
+				SplineInterpolator.applyRange(task, value, start, index);
+				start = index + 1;
 			} else {
-				// Tolerance 3 with start 4 gives end 6, a block of three entries; the max with 1
-				// keeps at least one entry when tolerance converts below 1.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < bufferLimit) {
-					next = TableLookup.values[end];
-				}
-			}
-			boolean split;
-			// A block past the limit is not applied; in Phase.NONE start then becomes end + 1,
-			// which ends the loop.
-			if (end >= bufferLimit) {
-				split = false;
-			} else {
-				if (SplineInterpolator.kind != Mode.FIRST) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						value = next;
-					} else {
-						value = 0.5 * (next + value);
-					}
-				}
-				// A range is split only in Phase.PARTIAL when the block's first entry lies below
-				// the reference.
-				split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
-				if (SplineInterpolator.mode == Phase.NONE || split) {
-					SplineInterpolator.applyRange(task, value, start, end);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-			// start advances in Phase.NONE or after a split range; otherwise start moves on by one
-			// entry
-			if (SplineInterpolator.mode == Phase.NONE || split) {
-				start = end + 1;
-			} else {
+				SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
 				start++;
-			}
-			// The walk stops once start passes the last usable index.
-			if (start > bufferLimit - 1) {
-				return;
 			}
 		}
 	}
+
+	// Mode.FIRST keeps value, Mode.OCEAN_FLOOR takes next, and any other kind takes their mean.
+	private static double pickValue(final double value, final double next) {
+		if (SplineInterpolator.kind == Mode.FIRST) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return next;
+		}
+		return 0.5 * (next + value);
+	}
+
+	// Walks the table in blocks of one size, as Phase.NONE asks.
+	private static void renderBlocks(final RenderTask task, final int bufferLimit) {
+		// The max with 1 keeps at least one entry when tolerance converts below 1.
+		final int blockSize = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while (start < bufferLimit) {
+			// Block size 3 with start 4 gives end 6, a block of three entries. The last block is
+			// cut at the limit: with a limit of 8, start 6 gives end 7.
+			final int end = start + Math.min(blockSize, bufferLimit - start) - 1;
+			final double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.applyRange(task, value, start, end);
+			start = end + 1;
+		}
+	}
 }
